The web service names our provider expects are written as loose strings inside the individual factory methods. The query namespace appears three times in full, the submission name is passed twice in one call, and the queries for issued and incoming documents are two separate copies of the same setup. A correction to any of these can easily reach one place and miss another, and nothing would flag it. Please make each name and the namespace exist once, easy to find and review together. Every step must keep sending exactly what it sends today.

This factory hands out one object per step, and the methods that matter here configure shared classes with plain strings. getWsRecepcaoLote passes "RecebeLoteRPS" for two arguments, getWsConsultaLote passes "ConsultarLoteRPS" with the ABRASF namespace, the two document query methods each pass "ConsultarNfsePorRps" with that namespace, and getWsCancelamento passes "NfseWSService" and "CancelamentoNFSE". All of these are probably matched by the remote side, so to the compiler they are arbitrary text and to the server they are a contract.

The need comes from how that contract is spread. The namespace is typed out in full in three methods, and it is long enough that a one-character slip would be hard to notice in review. A wrong value still compiles and still builds an object; it would probably surface only when the server rejects a request or answers with something the response handling does not expect. Someone checking the configuration against the provider's documentation also has to read several method bodies to collect a handful of values.

The document queries are the clearest case. getWsConsultaDocumento and getWsConsultaDocumentoEntrada build the same WsConsultaDocumentoNFSe with the same four arguments, and a comment in the second one says it uses the same operation and namespace as the first. That comment is a promise which nothing enforces. If someone corrects the operation in the first method only, the comment becomes false and incoming documents go on being queried in the old way.

I want the strings as private constants at the top of the class, and one private method, novaConsultaDocumento, that builds the document query for both callers. With that, the promise in the comment becomes a fact of the structure. Private visibility is enough, because these values only serve the construction done here, and it keeps the surface that other code can lean on unchanged. All public signatures and return types stay as they are.

I consider an enum with one entry per operation, since that would also group the names. The steps do not share a shape, though: submission and cancellation take two names, a document type and a module name, while the queries take an operation and a namespace. An enum would need fields that are meaningless for half of its entries. I also consider letting the incoming query simply call getWsConsultaDocumento. That works in a final class, but it makes one public step depend on another, whereas a neutral helper says that both are the same query and leaves either free to diverge later. Making the values configurable from outside is a different feature, and nothing in these methods calls for it.

Submission needs a little care. The same text goes into two consecutive arguments, and for cancellation the corresponding two positions are described as service and operation names. The submission arguments probably mean the same, but I would have to check the shared class to be sure. So I use one constant in both positions and have the comment say only that the shared class takes two names and that both are the same here. Declaring two constants with equal values would suggest a distinction I cannot justify.

Concretely, take some url u and an Emitente e. At present getWsConsultaDocumentoEntrada(u, e) returns a new WsConsultaDocumentoNFSe built from u, e, "ConsultarNfsePorRps" and the namespace. Afterwards it goes through novaConsultaDocumento and returns a new object of the same class built from those same four values, and getWsConsultaDocumento(u, e) gives an equivalent but separate one. For getWsCancelamento(u, e), the arguments after the document type are "NfseWSService", "CancelamentoNFSE" and the NFSe module name, both before and after. What differs is a future correction to the document operation: today it takes two replacements, and afterwards it takes one that reaches both queries.

Some things deliberately stay in place. The document types ALL and CANCELAMENTO_NFE are already typed constants used once each, so naming them again gains nothing. Produto.NFSe.getModuleName() stays a call at each point of use, because storing it in a static field would move its evaluation to class loading for no benefit. The empty anonymous body in getWsCancelamento also stays, since WSCancelamento may well be abstract and removing the body could break compilation.

There is one limit I should state. According to the comment in getWsConsultaLote, the lot assembly class sets the same namespace on the lot root, and it presumably holds its own copy of the value. This change does not reach that copy. I leave the comment where it is and repeat the dependency beside the namespace constant, so that anyone changing the value is told about the other side. Sharing it across classes would need a wider visibility and a change elsewhere, which is better decided separately.

A test should pin the values rather than the constants, because comparing against the constants would prove nothing. If the shared classes expose their configuration, or can be driven against a stub endpoint, I would assert the literal operation and namespace for the lot query and both document queries, and the literal name pairs for submission and cancellation. It is also worth checking that two calls to the document query methods return distinct instances, since they now meet in one helper and a later attempt to share the object there would affect both.

@@ -27,6 +27,26 @@
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
 public final class NFSeLexsomWsFactory extends NFSeWsFactory {
+
+	// The names below are part of the provider's web service contract. Each one is declared only
+	// here, so that they can be checked together and corrected in a single place.
+
+	// Namespace of the lot and document queries. The lot assembly step sets the same value on the
+	// lot root, so the two have to change together.
+	private static final String NAMESPACE_ABRASF = "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd";
+
+	// Lot submission. The shared class takes two names, and both are this one.
+	private static final String OPERACAO_RECEPCAO_LOTE = "RecebeLoteRPS";
+
+	// Query of a submitted lot.
+	private static final String OPERACAO_CONSULTA_LOTE = "ConsultarLoteRPS";
+
+	// Query of a single document, for issued and for incoming documents alike.
+	private static final String OPERACAO_CONSULTA_DOCUMENTO = "ConsultarNfsePorRps";
+
+	// Cancellation, the only step here whose service name differs from its operation name.
+	private static final String SERVICO_CANCELAMENTO = "NfseWSService";
+	private static final String OPERACAO_CANCELAMENTO = "CancelamentoNFSE";
 	
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(String url,
@@ -41,9 +61,10 @@
 
 	@Override
 	public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente) {
-	    // RecebeLoteRPS is passed for two of the constructor arguments, and submission uses the
-	    // ALL document type.
-	    return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL, "RecebeLoteRPS", "RecebeLoteRPS", Produto.NFSe.getModuleName());
+	    // The shared class takes two names, which are the same for this provider. Submission uses
+	    // the ALL document type.
+	    return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL, OPERACAO_RECEPCAO_LOTE,
+	            OPERACAO_RECEPCAO_LOTE, Produto.NFSe.getModuleName());
 	}
 
 	@Override
@@ -60,19 +81,18 @@
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
         // Lot queries use ConsultarLoteRPS with the same ABRASF namespace that
         // MontarLoteNFSeLexsomMonitor sets on the lot root.
-        return new WsConsultaLoteRPs(url, emitente, "ConsultarLoteRPS", "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd");
+        return new WsConsultaLoteRPs(url, emitente, OPERACAO_CONSULTA_LOTE, NAMESPACE_ABRASF);
 	}
 	
 	@Override
 	public WSConsultaDocumento getWsConsultaDocumento(String url, Emitente emitente) {
-	    return new WsConsultaDocumentoNFSe(url, emitente, "ConsultarNfsePorRps", "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd");
+	    return novaConsultaDocumento(url, emitente);
 	}
 
 	@Override
 	public WSConsultaDocumento getWsConsultaDocumentoEntrada(String url, Emitente emitente) {
-	    // Queries for incoming documents use the same operation and namespace as
-	    // getWsConsultaDocumento.
-	    return new WsConsultaDocumentoNFSe(url, emitente, "ConsultarNfsePorRps", "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd");
+	    // Incoming documents are queried in the same way as in getWsConsultaDocumento.
+	    return novaConsultaDocumento(url, emitente);
 	}
 
 	@Override
@@ -85,8 +105,16 @@
 	    
 		// An anonymous subclass with an empty body, so it acts as WSCancelamento with the
 		// cancellation document type and these service and operation names.
-		return new WSCancelamento(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "CancelamentoNFSE", Produto.NFSe.getModuleName()) {
+		return new WSCancelamento(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, SERVICO_CANCELAMENTO,
+		        OPERACAO_CANCELAMENTO, Produto.NFSe.getModuleName()) {
 		};
+	}
+
+	// Builds the query for both document steps, so that issued and incoming documents are always
+	// requested with the same operation and namespace. Each call returns a new object.
+	private static WSConsultaDocumento novaConsultaDocumento(String url, Emitente emitente) {
+	    return new WsConsultaDocumentoNFSe(url, emitente, OPERACAO_CONSULTA_DOCUMENTO,
+	            NAMESPACE_ABRASF);
 	}
 	
 }
